While the collapsed audio player bar is loading, everything in it disappears except a centred spinner. The user cannot see what is about to play, and the whole bar changes each time loading starts or ends, even when the titles are already known.

When at least one title is known, the loading bar should keep the artwork and titles in place and show its spinner where the play/pause button normally sits, without shifting the titles. Play/pause and the progress bar should stay unavailable during loading, and tapping the spinner should expand the player. With no title known, the centred spinner should remain.

The content of the bar hangs on a single `if (isLoading)`. The true branch draws one `CircularProgressIndicator` aligned to the centre of the box, and everything else sits in the `else` branch: the row with the image, the titles and the play/pause icon, then the `LinearProgressIndicator` at the bottom. The comment above the condition says the same thing: the spinner replaces all other content.

That is too coarse for what loading means to the user. `isLoading` says that playback is not ready, but it says nothing about whether the metadata is ready. `programTitle`, `trackTitle` and `imageUrl` are separate, non-null parameters, and they arrive whether or not the flag is set. The bar therefore receives the information the user wants and throws it away exactly when the user is waiting for something to happen.

The existing loading preview shows this well. It passes `isLoading = true`, `programTitle = "Program title"`, `trackTitle = "Track title"` and `progress = 0.7F`, and its own comment admits that only the spinner renders. With the new condition the same values give the image, both titles and a 24 dp spinner in the place of the button, and still no progress bar. The arguments of that preview do not need to change, only its description.

I do not want to drop the centred spinner completely, though. Before any metadata arrives, a row with an artwork slot, no text and a tiny spinner at the far end would look broken rather than busy. So I distinguish two loading cases with a local `hasTitles`, which is true when either title is non-empty. With `isLoading = true` and both titles equal to `""`, the condition `isLoading && !hasTitles` holds and the user gets the same centred spinner as today.

I deliberately leave `imageUrl` out of that check. An image without any title gives little idea of what is loading, and a row with empty text beside it is hardly better than the spinner alone. One title is enough, however: if `programTitle` is empty and `trackTitle` is `"Track title"`, the row is drawn. Using `isNotEmpty()` also means that a title made only of spaces counts as known, which I accept because trimming metadata is not this bar's job.

When `isLoading` is false, the first branch is never taken, whatever the titles are. A bar that is ready but has no titles therefore still draws its row, button and progress bar. This matters because the new title check must only refine the loading state and must not introduce a third look for the ready state.

The spinner belongs where the play/pause icon is, because that is the control that is temporarily unavailable. The icon is 40 dp wide and the title column takes the remaining width, so removing the icon during loading would widen the column and could rewrap a long track title. I therefore use a fixed 40 dp box that holds either the spinner or the icon. The titles then keep the same width on both sides of the transition.

I move that box into a small private composable, `PlayPauseSlot`. The icon already contains two conditional expressions on `isPlaying`, one for the painter and one for the content description. Nesting them inside another condition within the row would bury the layout under state handling. The slot takes only `isLoading`, `isPlaying` and `onPlayPause`, so the bar still owns no playback state, and the signature of `CollapsedPlayerAudio` stays as it is.

The spinner in the slot is 24 dp, keeps the 2 dp stroke of the centred one and is white. White matches the icon it replaces, so the two read as states of one control. The centred spinner keeps its default colour, since that case is not supposed to look any different.

Touch handling needs a decision too. The icon has its own `clickable`, so a tap on it toggles playback without expanding the player. The spinner gets no `clickable`, so a tap on it falls through to the bar and expands the player. That is already what a tap anywhere on the loading bar does, because the tap and swipe modifiers sit on the outer box. Keeping the button visible but disabled would be an alternative, but it would need some handling to absorb the tap, and it would give the user no sign of activity at that spot.

The progress bar needs its own condition once the row can appear during loading, because it shares the `else` branch with the row. Without `if (!isLoading)`, the first example would draw a bar at 0.7 while nothing plays, and that position might belong to the previous track. An indeterminate linear indicator is another option, but it would give the bar two loading animations at once. Hiding the progress bar preserves what loading does today. The row does not move as a result, because the progress bar is aligned to the bottom of the box independently of the row.

One thing still has to be checked outside this composable: whether the titles passed during loading belong to the item being loaded. If the owner of the state keeps the old titles until the new item is ready, the bar will now show the old titles next to a spinner. The bar cannot tell old titles from new ones, so any correction would belong where the state is produced. For rebuffering in the middle of a track, the titles are probably already right.

A UI test should render the bar with `isLoading = true` and both titles set, and assert that both texts are displayed and that no node carries the play or pause description. It should then tap near the end of the bar, where the spinner is, and check that `onExpand` fires and `onPlayPause` does not. A second case with both titles empty should find only the spinner, and a third with one empty title should find the other one. With `isLoading = false`, a tap on the icon must still call `onPlayPause` alone.

For visual review, I add a preview for loading without titles, since the existing loading preview now covers the richer state. It passes a progress of `0F` and two empty titles, which is what an early loading state probably looks like. The comments that describe the spinner as replacing everything, and the one that speaks of the width beside the button, also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Draws the collapsed audio player bar: a fixed-height box that expands the player when tapped and
- * leaves it when swiped, showing a centred spinner while loading and otherwise the artwork,
- * titles, a play/pause toggle and a bottom progress bar. All state arrives as parameters and every
- * action leaves through the callbacks, so the bar keeps no playback state of its own. Four
- * previews render the loading, playing, paused and missing-program-title cases.
+ * leaves it when swiped, showing the artwork, titles, a play/pause toggle and a bottom progress
+ * bar. While loading, a spinner takes the place of the toggle and the progress bar is hidden; if no
+ * title is known yet, a centred spinner is all that is shown. All state arrives as parameters and
+ * every action leaves through the callbacks, so the bar keeps no playback state of its own. Five
+ * previews render the loading, loading-without-titles, playing, paused and missing-program-title
+ * cases.
  */
 package fr.telrobex.player.ui.audio
 
@@ -50,6 +52,9 @@
 /**
  * A null backgroundColor falls back to the theme's tertiary background, and progress goes straight
  * to the progress bar, so it is expected in the 0 to 1 range.
+ *
+ * While isLoading is true, isPlaying and progress are ignored and onPlayPause is never called. The
+ * artwork and titles stay visible as long as at least one of the two titles is not empty.
  */
 @Composable
 fun CollapsedPlayerAudio(
@@ -65,6 +70,10 @@
     onLeavePlayer: (userClosed: Boolean) -> Unit,
     onExpand: () -> Unit,
 ) {
+    // One title is enough to tell the user what is loading. The image is left out on purpose, since
+    // artwork beside empty titles says too little.
+    val hasTitles = programTitle.isNotEmpty() || trackTitle.isNotEmpty()
+
     // The tap and swipe modifiers sit on the outer box, so expanding and leaving still work while
     // the spinner is shown.
     Box(
@@ -81,15 +90,15 @@
             }
             .background(backgroundColor ?: PlayerColors.Background.tertiary),
     ) {
-        // While loading, the spinner replaces all other content, so neither the play/pause button
-        // nor the progress bar is shown.
-        if (isLoading) {
+        // The spinner stands alone only when there is nothing to show beside it. Once a title is
+        // known, the row below stays in place and carries its own smaller spinner.
+        if (isLoading && !hasTitles) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 strokeWidth = 2.dp,
             )
         } else {
-            // Image, titles and play/pause button
+            // Image, titles and play/pause button, or a spinner in place of the button
             Row(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -100,8 +109,8 @@
                 PlayerAudioImage(Modifier.size(60.dp), imageUrl)
 
                 // Weight 1f gives the titles all the width left between the 60 dp image and the 40
-                // dp button, so long titles are ellipsized instead of pushing the button off the
-                // row.
+                // dp play/pause slot, so long titles are ellipsized instead of pushing the slot off
+                // the row.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
@@ -128,48 +137,82 @@
                     )
                 }
 
-                // The button has its own clickable nested inside the bar's, so a tap on it toggles
-                // playback and does not expand the player; clipping before clickable keeps the
-                // ripple circular.
-                Icon(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable { onPlayPause() },
-                    painter =
-                        if (isPlaying) {
-                            // Icon and description both switch on isPlaying, so the button offers
-                            // the action opposite to the current state.
-                            painterResource(R.drawable.ftv_player_ic_pause)
-                        } else {
-                            painterResource(R.drawable.ftv_player_ic_play)
-                        },
-                    contentDescription =
-                        if (isPlaying) {
-                            stringResource(R.string.ftv_player_desc_pause)
-                        } else {
-                            stringResource(R.string.ftv_player_desc_play)
-                        },
-                    tint = Color.White,
+                PlayPauseSlot(
+                    isLoading = isLoading,
+                    isPlaying = isPlaying,
+                    onPlayPause = onPlayPause,
                 )
             }
 
-            // Progress bar at the bottom
-            LinearProgressIndicator(
-                progress = progress,
+            // Progress bar at the bottom, hidden while loading because the position may still be
+            // that of the previous track
+            if (!isLoading) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .align(Alignment.BottomCenter),
+                    color = Color.White,
+                    backgroundColor = Color(0xFF757575),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The end of the bar: the play/pause button, or a spinner while loading. Both sit in the same 40 dp
+ * box, so the titles keep their width when loading starts or ends.
+ */
+@Composable
+private fun PlayPauseSlot(
+    isLoading: Boolean,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            // The spinner has no clickable, so a tap on it reaches the bar and expands the player.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The button has its own clickable nested inside the bar's, so a tap on it toggles
+            // playback and does not expand the player; clipping before clickable keeps the ripple
+            // circular.
+            Icon(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .align(Alignment.BottomCenter),
-                color = Color.White,
-                backgroundColor = Color(0xFF757575),
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable { onPlayPause() },
+                painter =
+                    if (isPlaying) {
+                        // Icon and description both switch on isPlaying, so the button offers the
+                        // action opposite to the current state.
+                        painterResource(R.drawable.ftv_player_ic_pause)
+                    } else {
+                        painterResource(R.drawable.ftv_player_ic_play)
+                    },
+                contentDescription =
+                    if (isPlaying) {
+                        stringResource(R.string.ftv_player_desc_pause)
+                    } else {
+                        stringResource(R.string.ftv_player_desc_play)
+                    },
+                tint = Color.White,
             )
         }
     }
 }
 
 /**
- * Only the spinner renders here, even though titles and progress are passed.
+ * The titles render beside the spinner here, while the progress that is passed stays hidden.
  */
 @Preview
 @Composable
@@ -212,6 +255,28 @@
 }
 
 /**
+ * Two empty titles exercise the branch that shows nothing but the centred spinner.
+ */
+@Preview
+@Composable
+private fun CollapsedPlayerAudioLoadingWithoutTitlesPreview() {
+    PlayerTheme {
+        CollapsedPlayerAudio(
+            imageUrl = "",
+            backgroundColor = null,
+            isLoading = true,
+            isPlaying = false,
+            progress = 0F,
+            programTitle = "",
+            trackTitle = "",
+            onExpand = {},
+            onPlayPause = {},
+            onLeavePlayer = { _ -> },
+        )
+    }
+}
+
+/**
  * The long track title exercises the two-line limit and the ellipsis.
  */
 @Preview
